On the home screen, tapping an evidence tile blocks only that tile while its check is running. The other four still respond, so tapping photo and then video leaves two attempts in flight. Both can open a capture screen, and the first answer also frees the tile whose check is still pending.

Only one evidence attempt should run at a time. From an accepted tap until that attempt's check ends, none of the five evidence tiles should respond; afterwards all of them should work again, including when a successful status answer carries no data. Offline and logged-out taps should behave as they do now.

Each of the five evidence tiles carries its own copy of the same handler. It asks TsaUtils.isLogin, finds its own RelativeLayout, sets isClickable to false on it, and then either calls checkVersion with its type or, when there is no network, sets the same tile back to true and shows a toast. The lock therefore covers exactly one view, the one that was tapped.

The release works differently. btnClick sets isClickable to true on the camera, radio, video, web and screen record layouts, whichever of them started the attempt. So locking is per tile and unlocking is for the whole group, and that mismatch is the cause of the problem. The code treats an attempt as something that belongs to the whole screen when it ends, but not when it begins.

Take a concrete sequence: the user is logged in and online, taps the photo tile, and taps the video tile before the first answer is back. Under the present lines the first tap leaves camera_layout at false and the other four at true. The second tap runs the video handler in full, sets video_layout to false and calls checkVersion(ObtainEvidenceType.VIDEO). Two attempts are now in flight, one for PHOTO and one for VIDEO.

When the PHOTO status comes back as SUCCESS with data, the observer calls btnClick and then startObtainEvidence with PHOTO and -1. btnClick also sets video_layout back to true although the VIDEO check is still outstanding, so a further video tap would be accepted too. When the VIDEO answer arrives, it goes through the same observer and can open a second capture screen over the first. For a tool whose whole job is to record evidence deliberately, that is a confusing result.

With the new lines, the first tap sets all five tiles to false before checkVersion is called. The video tap then lands on a view that is not clickable, so its handler does not run and no VIDEO check starts. When the PHOTO answer arrives, btnClick sets all five to true, and by then nothing else is pending from a tile tap. The lock and the release finally cover the same set of views.

To keep those two sets from drifting apart again, I want one private helper that takes the clickable value and applies it to the five layout ids. btnClick becomes a call to it with true, and starting an attempt calls it with false. btnClick is public, so it keeps its name, its empty parameter list and its effect; anything that calls it gets the same five tiles re-enabled.

I considered an alternative: a boolean field on the fragment that says an attempt is running, checked at the top of each handler. It would work, but it adds a second piece of state beside isClickable, and the two would have to agree. It would also outlive the view: if the view were recreated while a check was pending, the flag could stay set while fresh tiles look ready. Keeping the state on the tiles themselves follows what the file already does.

Apart from their analytics events, the handlers differ only in the layout id and the evidence type, and with a group lock the layout id no longer matters to them. So I put the login check, the network check, the lock and the call to checkVersion into one private function that takes the type. Writing the group lock into five copies would repeat the arrangement that let the start and the end disagree. Each handler keeps its own analytics event after that call, in the same order as today.

The offline path needs a little thought. Today the tile goes to false and straight back to true within the same click, then the toast appears. In the new function the tiles are locked only on the online branch, so an offline tap shows the same toast and leaves every tile at true. The end state is the same, and there is no lock to undo. The logged-out path also stays as it is: when TsaUtils.isLogin answers false, nothing is locked and no check starts, while the analytics events still fire.

Locking the whole group raises the cost of any ending that forgets to unlock, so I looked at the place where the status answer is handled. On SUCCESS, btnClick sits inside response.data?.let. If data is null, the block is skipped and nothing re-enables the tiles. Today that leaves one tile dead; with a group lock it would leave all five dead until the view is rebuilt. That is why this ending has to be repaired together with the lock.

The repair is to call btnClick as soon as the status is SUCCESS and keep only startObtainEvidence inside the let. For an answer with data the order is unchanged: the tiles are released first, then capture starts with -1. For an answer without data the tiles are released and no capture starts, which is all the observer can sensibly do without an evidence type. I do not add a message there, since that would be new behaviour nobody needs for this fix.

One difference can be noticed from outside. A tap on a second tile during a pending check used to record that tile's analytics event, because its handler ran; now the handler does not run, so no event is recorded. I think that is right, since the tap no longer enters anything. The timestamp verification entry is not part of the group and stays usable during a check, because it does not go through checkVersion.

Some comments become false and have to follow. The description at the top says that a click disables that tile, the comment before getStatus speaks of the single tile staying disabled, and the comment above the camera handler says that a click disables its own tile. The doc comment on btnClick mentions whichever one was disabled. They should all speak of the five tiles together, so that the next reader does not bring back the per-tile idea.

A test should tap the photo tile while logged in and online, and check that all five layouts report isClickable as false before any answer is delivered. It should then deliver a SUCCESS status with data and expect all five at true and one capture start, and do the same with null data, expecting all five at true and no capture start. An offline tap should end with all five at true and no check started. Running the first case once per tile pins down that each handler passes its own evidence type, which is the easiest thing to get wrong when five copies become one function.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen: a banner carousel, the device's current address, and tiles that start
  * evidence capture (photo, audio, video, web page, screen recording) or timestamp verification. A
- * tile click checks login, disables that tile and calls checkVersion, which asks the server
+ * tile click checks login, disables all five tiles and calls checkVersion, which asks the server
  * whether an update is needed and otherwise calls viewModel.getStatus. The status and account
  * observers then either launch the capture screen or show authentication or balance dialogs, and a
  * dialog can call getAccount, which leads back into the account observer. btnClick re-enables all
@@ -137,8 +137,9 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
+                    // The attempt ends here even without data, so the tiles are released first.
+                    btnClick()
                     response.data?.let {
-                        btnClick()
                         startObtainEvidence(it.first,-1)
                     }
                 }
@@ -522,24 +523,45 @@
     }
 
     /**
-     * Re-enables all five evidence tiles, whichever one was disabled by the click.
-     * verification_layout is never disabled, so it is not touched here.
+     * Re-enables all five evidence tiles once an attempt has ended. Counterpart of the lock taken
+     * in startEvidenceAttempt.
      */
     fun btnClick() {
-        var layout = requireView().findViewById<RelativeLayout>(R.id.camera_layout)
-        layout.isClickable = true
-
-        layout = requireView().findViewById(R.id.radio_layout)
-        layout.isClickable = true
-
-        layout = requireView().findViewById(R.id.video_layout)
-        layout.isClickable = true
-
-        layout = requireView().findViewById(R.id.web_layout)
-        layout.isClickable = true
-
-        layout = requireView().findViewById(R.id.screen_record_layout)
-        layout.isClickable = true
+        setEvidenceTilesClickable(true)
+    }
+
+    /**
+     * Locks or releases the five evidence tiles together, so that only one attempt can run at a
+     * time. verification_layout starts no evidence attempt and is not touched here.
+     */
+    private fun setEvidenceTilesClickable(clickable: Boolean) {
+        val tileIds = intArrayOf(
+            R.id.camera_layout,
+            R.id.radio_layout,
+            R.id.video_layout,
+            R.id.web_layout,
+            R.id.screen_record_layout
+        )
+        for (tileId in tileIds) {
+            requireView().findViewById<RelativeLayout>(tileId).isClickable = clickable
+        }
+    }
+
+    /**
+     * Common entry of the five evidence tiles. Does nothing more when the user is not logged in.
+     * Offline, it only shows a toast; online, it locks all tiles and starts the version check.
+     * Every ending of the check releases the tiles through btnClick.
+     */
+    private fun startEvidenceAttempt(type: ObtainEvidenceType) {
+        if (!TsaUtils.isLogin(requireContext())) {
+            return
+        }
+        if (NetWorkUtil.isNetworkConnected(activity)) {
+            setEvidenceTilesClickable(false)
+            checkVersion(type)
+        } else {
+            ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
+        }
     }
 
 
@@ -616,8 +638,8 @@
                                                 return
                                             }
                                         }
-                                        // The tile stays disabled here; the status observer
-                                        // re-enables it once getStatus answers.
+                                        // The tiles stay disabled here; the status observer
+                                        // re-enables them once getStatus answers.
                                         viewModel.getStatus(type)
                                         return
                                     }
@@ -760,24 +782,11 @@
 
         var layout = requireView().findViewById<RelativeLayout>(R.id.camera_layout)
         // Pattern shared by the five evidence tiles: NoDoubleClickListener wraps the handler, and
-        // a logged-in click disables its own tile before checkVersion. Offline, the tile is
-        // re-enabled at once and a toast is shown. The analytics events fire even when the user is
-        // not logged in.
+        // startEvidenceAttempt checks login and network and locks all five tiles while the check
+        // runs. The analytics events fire even when the user is not logged in.
         layout.setOnClickListener(NoDoubleClickListener(object : NoDoubleClick {
             override fun onMultiClick(v: View?) {
-                if (TsaUtils.isLogin(requireContext())) {
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.camera_layout)
-                    layout.isClickable = false
-
-                    if (NetWorkUtil.isNetworkConnected(activity)) {
-                        checkVersion(ObtainEvidenceType.PHOTO)
-                    } else {
-                        val layout = requireView().findViewById<RelativeLayout>(R.id.camera_layout)
-                        layout.isClickable = true
-
-                        ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
-                    }
-                }
+                startEvidenceAttempt(ObtainEvidenceType.PHOTO)
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_photo");
                 mobClickEvent();
             }
@@ -786,19 +795,7 @@
         layout = requireView().findViewById(R.id.radio_layout)
         layout.setOnClickListener(NoDoubleClickListener(object : NoDoubleClick {
             override fun onMultiClick(v: View?) {
-                if (TsaUtils.isLogin(requireContext())) {
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.radio_layout)
-                    layout.isClickable = false
-
-                    if (NetWorkUtil.isNetworkConnected(activity)) {
-                        checkVersion(ObtainEvidenceType.RADIO)
-                    } else {
-                        val layout = requireView().findViewById<RelativeLayout>(R.id.radio_layout)
-                        layout.isClickable = true
-
-                        ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
-                    }
-                }
+                startEvidenceAttempt(ObtainEvidenceType.RADIO)
 
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_audio")
                 mobClickEvent()
@@ -808,19 +805,7 @@
         layout = requireView().findViewById(R.id.video_layout)
         layout.setOnClickListener(NoDoubleClickListener(object : NoDoubleClick {
             override fun onMultiClick(v: View?) {
-                if (TsaUtils.isLogin(requireContext())) {
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.video_layout)
-                    layout.isClickable = false
-
-                    if (NetWorkUtil.isNetworkConnected(activity)) {
-                        checkVersion(ObtainEvidenceType.VIDEO)
-                    } else {
-                        val layout = requireView().findViewById<RelativeLayout>(R.id.video_layout)
-                        layout.isClickable = true
-
-                        ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
-                    }
-                }
+                startEvidenceAttempt(ObtainEvidenceType.VIDEO)
 
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_video")
                 mobClickEvent()
@@ -830,19 +815,7 @@
         layout = requireView().findViewById(R.id.web_layout)
         layout.setOnClickListener(NoDoubleClickListener(object : NoDoubleClick {
             override fun onMultiClick(v: View?) {
-                if (TsaUtils.isLogin(requireContext())) {
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.web_layout)
-                    layout.isClickable = false
-
-                    if (NetWorkUtil.isNetworkConnected(activity)) {
-                        checkVersion(ObtainEvidenceType.WEBPAGE)
-                    } else {
-                        val layout = requireView().findViewById<RelativeLayout>(R.id.web_layout)
-                        layout.isClickable = true
-
-                        ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
-                    }
-                }
+                startEvidenceAttempt(ObtainEvidenceType.WEBPAGE)
 
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_web")
                 mobClickEvent()
@@ -852,19 +825,7 @@
         layout = requireView().findViewById(R.id.screen_record_layout)
         layout.setOnClickListener(NoDoubleClickListener(object : NoDoubleClick {
             override fun onMultiClick(v: View?) {
-                if (TsaUtils.isLogin(requireContext())) {
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.screen_record_layout)
-                    layout.isClickable = false
-
-                    if (NetWorkUtil.isNetworkConnected(activity)) {
-                        checkVersion(ObtainEvidenceType.SCREENRECORD)
-                    } else {
-                        val layout = requireView().findViewById<RelativeLayout>(R.id.screen_record_layout)
-                        layout.isClickable = true
-
-                        ToastUtil.makeLongText(activity, "网络异常,请稍后重试!")
-                    }
-                }
+                startEvidenceAttempt(ObtainEvidenceType.SCREENRECORD)
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_screen")
                 mobClickEvent()
             }
